The injected device helper reads country and language from the configured locale only once and then keeps them for the life of the process. If the user changes the system language or region while the app stays in memory, `getCountry()` and `getLanguage()` keep returning the old values. Anything derived from them, such as the default length unit chosen for "US", stays wrong until the process dies.

Both getters should follow the current first configured locale. Country and language should always come from the same locale. Callers should need no changes.

Today `getCountry()` and `getLanguage()` each follow the same pattern. If the field is null, they read `context.getResources().getConfiguration().getLocales().get(0)`, take the country or the language from it, and store the result in the public field. After that the field is returned unconditionally. The comment in `getCountry()` says so outright: only null triggers a lookup, and even an empty country is stored and never read again. The class header also states that later locale changes are not seen by the instance.

That would be harmless if the instance were short-lived, but it is not. It is a `@Singleton` built once by injection with the application context, so it lives as long as the process.

When the user changes the device language or region in the system settings, Android normally recreates the activities but keeps the process. The application's resources get the new configuration. So `context.getResources().getConfiguration()` already reports the new locale, and the only thing holding the old one is our two fields.

Take a concrete case. The device starts as en_US, so `getCountry()` returns "US" and `getLanguage()` returns "en". The user switches the system to cs_CZ and returns to the app. With the present lines, `getCountry()` still returns "US" and `getLanguage()` still returns "en", because both fields are non-null. `MyPreference` switches on the country and picks inch versus centimetre defaults from `getCountry().equals("US")`. It would therefore keep offering inches and the US seam allowance to someone whose region is now Czechia. With the new lines, the next call sees that cs_CZ differs from the remembered en_US. It re-reads both values and returns "CZ" and "cs".

The cause is that the cache has no notion of where its value came from. The natural fix is to remember the `Locale` the values were read from, in a new private transient field. On each call, compare it with the current first configured locale and re-read when they differ. `Locale.equals` compares language, country, variant and script. A switch from en_US to en_GB therefore refreshes the country, and a switch from en_US to es_US refreshes the language.

The simplest alternative would be to drop the fields and read the configuration on every call. I prefer to keep them. `country` and `language` are public, so some code may read them directly, though it probably only goes through the getters. Keeping them filled and current is the compatible choice. Reading the configuration and one `equals` per call is cheap either way, so the remembered locale costs little and keeps the fields meaningful.

The other thing the current code suggests is fixing each getter on its own, with the same check repeated in both. The weakness there is that country and language could come from two different locales. If the locale changes between one `getCountry()` and the next `getLanguage()`, one field would reflect the old locale and the other the new. I will route both getters through one private refresh step instead. It reads the current locale once and, when needed, sets the remembered locale, the country and the language together. A second small private method returns the current first locale, so the configuration lookup lives in one place.

The refresh condition is: refresh if either field is still null, or if the current locale is not equal to the remembered one. On the very first call the remembered locale is null, so `equals` is false and both values are filled. After that, re-reading happens only on a real change.

One consequence is that `getCountry()` now also fills `language`, and the reverse. That is harmless, because both values come from the same locale that a separate call would have read anyway.

Empty values need a thought. The old comment notes that an empty country, as for a bare "en" locale, is cached and never read again. Under the new lines an empty country is still returned as "" for as long as the locale stays the same. It is read again as soon as the locale changes, which is the behaviour we want. I will rewrite that comment so it stays true. The header paragraph also needs rewording, since it currently promises that locale changes are not seen.

There is also the behaviour of `getLocales().get(0)` itself. I am keeping exactly the same lookup the present code uses. So whatever it did before for an unusual configuration, it still does, and this change neither adds nor removes a fallback there. Both getters stay `@NonNull`, return `String` and keep their names. `MyPreference`, `HelpFragment` and the injected view models therefore compile and behave as before, except that they now see the current locale.

A subtle point concerns code that assigns the public fields directly, for example a test setting `country = "US"`. Previously such an assignment stuck forever. Now, if no getter has run before it, the first getter call after it notices that no locale has been remembered yet, and overwrites the field from the real configuration; after an earlier getter call, the assignment stays only until the locale changes. I believe nothing in the program assigns these fields, since the getters are what callers use, but that still has to be checked before relying on it.

I am not adding synchronization. The getters were never synchronized, and they are probably called from the main thread when preferences and screens are set up. Because a single refresh step writes all three fields from one `Locale` object, a caller at worst sees a fresh read repeated, not a mixed pair from one call. Thread safety beyond that is out of scope here.

The imports need `android.content.res.Configuration` for the helper's local variable and `java.util.Locale` for the new field and the comparison. Nothing else in the file changes. The static helpers for cache paths, URIs, the keyboard and connectivity share no state with these fields and stay untouched.

A test should construct the class over a context whose configuration can be swapped. It should pin down that `getCountry()` returns "US" and `getLanguage()` returns "en" for en_US. After the configuration changes to cs_CZ, the same instance should return "CZ" and "cs". Repeated calls without a change should keep returning the same strings. A locale without a country should yield "" and keep yielding it until the locale changes. Finally, after a change, a single call to either getter should leave both fields describing the new locale.

@@ -2,14 +2,16 @@
  * Wraps an application Context for device and locale queries and offers static helpers for cache
  * paths, FileProvider URIs, hiding the keyboard and checking connectivity. One instance is built
  * by injection; country and language are read from the first configured locale on first use and
- * then kept in fields, so later locale changes are not seen by that instance. The static helpers
- * share no state with the instance and take their Context as an argument.
+ * kept in fields, but both are read again whenever that locale differs from the one they came
+ * from, so a locale changed while the process is alive is seen by that instance. The static
+ * helpers share no state with the instance and take their Context as an argument.
  */
 package cz.belremex.quiltcat.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +43,11 @@
 public class MyDevice {
     public transient String country;
     public transient String language;
+    /**
+     * Locale from which {@link #country} and {@link #language} were last read, so that a change of
+     * the configured locale can be noticed and both values read again.
+     */
+    private transient Locale localeOfValues;
     public final Context context;
 
     @Inject
@@ -125,11 +133,10 @@
 
     @NonNull
     public String getCountry() {
-        // Only null triggers a lookup, so an empty country string read from the locale is cached
-        // as well and never read again.
-        if (country == null) {
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        }
+        // Read again whenever the first configured locale differs from the one the stored value
+        // came from. An empty country is returned as it is and read again only after the locale
+        // changes.
+        refreshFromLocale();
         return country;
     }
 
@@ -146,9 +153,30 @@
     @NonNull
     public String getLanguage() {
         //jazyk "cs" čeština, "es" španělština, "en" angličtina...
-        if (language == null) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
+        refreshFromLocale();
         return language;
     }
+
+    /**
+     * Returns the first locale of the current configuration. It is looked up on every call, so a
+     * locale changed in the system settings while the process is alive is returned here.
+     */
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Fills {@link #country} and {@link #language} from the current locale when they have not been
+     * read yet or when the locale has changed since they were read. Both are always taken from the
+     * same locale, so they never describe two different locales at once.
+     */
+    private void refreshFromLocale() {
+        Locale locale = currentLocale();
+        if (country == null || language == null || !locale.equals(localeOfValues)) {
+            localeOfValues = locale;
+            country = locale.getCountry();
+            language = locale.getLanguage();
+        }
+    }
 }
